The full-screen image viewer has no way to leave it except the system back button. A single-tap handler for the zoomable image view already exists but does nothing and is never attached to any page. Tapping an image once should close the viewer and return to the previous screen, while zooming and swiping keep working. Pages with a missing URL should close on tap the same way.

The adapter holds a `singleTapListener` of type `ImageViewTouch.OnImageViewTouchSingleTapListener` whose `onSingleTapConfirmed` body is empty. Nothing ever hands it to a view. In `instantiateItem` the page's image is looked up and cast only to a plain `ImageView`, then passed to `IImageApi.loadImageCallback`. So even if the listener did something, no tap would ever reach it. A photo viewer that fills the screen with the status bar hidden (`FLAG_FULLSCREEN`) and offers only back to exit feels stuck. Tap-to-dismiss is the usual expectation, and the half-built listener shows it was planned.

The fix has two parts. The listener should finish the activity. Because the listener is a field of the inner adapter, I call `ImagePagerActivity.this.finish()` explicitly so the receiver is clear. Each page's image view should also get the listener when it is instantiated. I attach it through an `instanceof ImageViewTouch` check rather than changing the cast. The layout `item_picture_pager_image` probably declares an `ImageViewTouch`, since the library is imported for this purpose, but I can't be sure from this code alone. With the check, a plain `ImageView` in the layout still works and simply gets no tap-to-close. A hard cast would crash the page instead. I also prefer `onSingleTapConfirmed` to an `OnClickListener` on `imageLayout`. The confirmed single tap fires only after the double-tap timeout, so a double tap should still reach the view's own zoom handling and not close the viewer halfway through. A click listener on the root would probably compete with the touch view's gesture handling.

I attach the listener before the `hasImageUrl` branch, so it applies to every page. A page with an empty or null URL shows no image and no progress bar, and tapping it now also closes the viewer. That is the behaviour a user would expect from a blank page. Swiping between pages is a scroll gesture, not a single tap, so the `ViewPager` keeps handling it. Callers are unaffected: both `start` overloads and the `IMAGE_URL_LIST` and `CURRENT_PAGE` extras stay as they are. A list of five URLs opened at index 0 still lands on the first page with five pages in the pager.

As an example, take the viewer opened with two URLs at index 1. Today a single tap on the second image does nothing, and the user must press back. With the new lines the tap waits out the double-tap window, then `onSingleTapConfirmed` runs and the activity finishes, returning to the launching screen. A double tap on the same image still zooms and does not finish.

A Robolectric test should build the activity from an intent, instantiate a page, and invoke the listener's `onSingleTapConfirmed`. It should then assert that the activity is finishing. A second case should use an empty URL to show that the listener is attached on pages that load no image as well.

@@ -89,7 +89,8 @@
 		ImageViewTouch.OnImageViewTouchSingleTapListener singleTapListener = new ImageViewTouch.OnImageViewTouchSingleTapListener() {
 			@Override
 			public void onSingleTapConfirmed() {
-
+				// A single tap leaves the viewer; double taps are left to the view's own zoom handling.
+				ImagePagerActivity.this.finish();
 			}
 		};
 
@@ -125,6 +126,10 @@
 		public Object instantiateItem(ViewGroup view, int position) {
 			View imageLayout = inflater.inflate(R.layout.item_picture_pager_image, view, false);
 			final ImageView imageView = (ImageView) imageLayout.findViewById(R.id.picture_page_image);
+			// Every page closes on a single tap, including pages with no URL to load.
+			if (imageView instanceof ImageViewTouch) {
+				((ImageViewTouch) imageView).setSingleTapListener(singleTapListener);
+			}
 
 
 			final ProgressBar progressBar = (ProgressBar) imageLayout.findViewById(R.id.progressBar);
